The episode lock overlay handles failures poorly, and the user pays for it. If the reward ad fails, the toast never says why, although the ad layer reports a reason. If storing the unlocks fails after a successful ad, the exception escapes the ad callback, so the user watched the ad for nothing. An unlock count of zero or less crashes the statistics step. Opening the overlay before its drama info is set only fails after the ad has played.

Wanted: tell the user the ad failure reason, and still grant a watched reward even when it cannot be stored, with a warning. Never crash after the ad. Report a missing setup when the overlay is opened.

The success path runs from the ad callback through onRewardCallback and onRewardResult into saveUnlocks. Nothing along it catches anything. saveUnlocks gets the DAO from DaoAccessor, inserts one DramaUnlockRecord per episode with insertOrReplace, and then sends a statistics event. onRewardResult calls hideBlock and cb.onDramaRewardArrived only after saveUnlocks returns. If the session lookup or an insert throws, the exception leaves the ad callback. The overlay stays up, the SDK never hears that the reward arrived, and the listener never gets onResult. The user has watched a full ad and gets nothing for it.

A second crash hides in the same method. The statistics string is built as "," plus each index, and then unlocks.substring(1) is sent. With unlockCount 3 and index 10 that gives ",10,11,12", which becomes "10,11,12". With unlockCount 0 the loop never runs, unlocks stays "", and substring(1) throws StringIndexOutOfBoundsException. Callers pass the count straight from their own configuration, so nothing stops a zero from arriving.

The failure branch discards information. onRewardCallback receives the error string from AdManager2 and drops it. onRewardResult never sees it and always shows "无效播放". The user cannot tell a missing ad fill from a network problem.

Finally, the class comment says setBlockInfo must run before showBlock, but nothing checks this. Without it, drama is null and rewardType is 0. The ad still plays, and only then does saveUnlocks dereference drama.id. The misuse shows up as a null dereference inside the ad callback, far from the call that caused it.

My plan follows from this. showBlock checks drama and throws IllegalStateException with a message naming the missing setBlockInfo call. The mistake then surfaces before any ad is shown. I considered quietly skipping the overlay, but that would leave a locked episode playing, or waiting forever on a callback. An exception is the honest report of a programming error. Callers always call setBlockInfo first today, so their behaviour does not change.

For storage failures I want the reward to be granted anyway. Once the ad has played, withholding the episodes because of a local database problem only punishes the user. saveUnlocks keeps adding each index to unlockedIndexes, so isLocked reports the new episodes at once, exactly as the existing comment in onRewardResult promises. Only the database writes go inside try/catch. The DAO lookup gets its own catch, and a null DAO counts as a failed write for any index that actually needed one. The method now returns whether every needed write succeeded. onRewardResult shows a toast warning that the unlock may be lost on the next visit, then carries on with hideBlock, onDramaRewardArrived, the mission and the listener. I keep catching per insert rather than wrapping the whole loop. That way one bad row does not stop the later indexes from being recorded in memory, or from being listed in the statistics. I also considered rejecting unlockCount values of zero or less in setBlockInfo. That would crash screens whose configuration currently happens to work, so I only make the substring safe: an empty collection is sent as "".

The failure toast now passes the error through onRewardCallback. When the error is null or blank it stays exactly "无效播放". Otherwise it reads "无效播放：" followed by the reason. onResult still receives false, 0 and 0 on failure.

Two examples. First, index 10, unlockCount 3, and the insert for 11 throws. Today the exception escapes and the overlay stays up. With the change, 10, 11 and 12 all sit in unlockedIndexes, rows for 10 and 12 are written, and the statistics send "10,11,12". The user sees the storage warning, playback resumes, and onResult(true, 10, 13) fires. Second, index 4 and unlockCount 0. Today the statistics step throws. With the change it sends an empty gather value, saveUnlocks returns true, and onResult(true, 4, 4) fires as the arithmetic already implied.

Some comments have to follow. The class header should say that showBlock rejects a missing setup, and that a failed write still unlocks for the life of the view. The listener example said saveUnlocks "stored" the episodes; it now says "recorded", since storage can fail. The comment about substring gets a note on the empty case.

Tests should pin down four things. showBlock before setBlockInfo throws IllegalStateException. A DAO whose insertOrReplace throws still leaves the indexes unlocked in isLocked, and the listener still gets the success range. unlockCount 0 completes without an exception. An ad failure with a non-empty error shows the reason, while a null error keeps the plain text.

@@ -1,11 +1,12 @@
 /*
  * Shows an overlay that locks drama episodes until the user watches a reward ad, and records which
  * episodes are unlocked. setBlockInfo must run before showBlock, because the ad path reads the
- * stored drama, unlockCount and rewardType. isLocked answers from unlockIndex and the
- * unlockedIndexes list. A successful ad flows through showRewardAd, onRewardCallback and
- * onRewardResult into saveUnlocks, which persists unlockCount consecutive episodes. After that the
- * overlay is hidden, the SDK callback is told the reward arrived, and the OnBlockResultListener
- * gets the unlocked range.
+ * stored drama, unlockCount and rewardType; showBlock throws IllegalStateException otherwise.
+ * isLocked answers from unlockIndex and the unlockedIndexes list. A successful ad flows through
+ * showRewardAd, onRewardCallback and onRewardResult into saveUnlocks, which persists unlockCount
+ * consecutive episodes. If writing them fails they still count for this view and the user is
+ * warned. After that the overlay is hidden, the SDK callback is told the reward arrived, and the
+ * OnBlockResultListener gets the unlocked range. A failed ad shows the reason from the ad layer.
  */
 package drama.history.ui;
 
@@ -163,6 +164,11 @@
     }
 
     public void showBlock(Activity activity, int index, IDPDramaListener.Callback callback) {
+        if (drama == null) {
+            // Without setBlockInfo the ad would play first and only then fail on the missing drama,
+            // so the user would watch an ad for nothing. Report the misuse here instead.
+            throw new IllegalStateException("setBlockInfo must be called before showBlock");
+        }
         setVisibility(View.VISIBLE);
         setClickable(true);
         // Rebound on every call so the button uses the latest index and SDK callback.
@@ -183,36 +189,51 @@
     }
 
     private void onRewardCallback(int index, IDPDramaListener.Callback cb, boolean success, String error) {
-        onRewardResult(success, index, cb);
-    }
-
-    private void onRewardResult(boolean success, int index, IDPDramaListener.Callback cb) {
+        onRewardResult(success, index, cb, error);
+    }
+
+    private void onRewardResult(boolean success, int index, IDPDramaListener.Callback cb, String error) {
         if (success) {
-            // Unlocks are saved before the callback, so isLocked already reports the new episodes
-            // when the SDK continues playback.
-            saveUnlocks(index);
+            // Unlocks are recorded before the callback, so isLocked already reports the new episodes
+            // when the SDK continues playback. A failed write only loses them once this view is
+            // rebuilt, so the watched reward is still granted and the user is warned.
+            boolean saved = saveUnlocks(index);
+            if (!saved) {
+                ToastUtils.showShort("解锁记录保存失败，下次进入可能需要重新解锁");
+            }
             hideBlock();
             cb.onDramaRewardArrived();
 
             MissionManager.getInstance().addSecondMission();
         } else {
-            ToastUtils.showShort("无效播放");
+            // The reason from the ad layer tells the user whether retrying makes sense.
+            ToastUtils.showShort(error == null || error.trim().isEmpty() ? "无效播放" : "无效播放：" + error);
         }
 
         if (resultListener != null) {
             // Example: index 10 and unlockCount 3 give onResult(true, 10, 13), after saveUnlocks
-            // stored 10, 11 and 12.
+            // recorded 10, 11 and 12.
             resultListener.onResult(success, success ? index : 0, success ? (index + unlockCount) : 0);
         }
     }
 
-    private void saveUnlocks(int index) {
-        AbstractDao dao = DaoAccessor.getInstance()
-                .getSession()
-                .getDramaUnlockRecordDao();
+    /**
+     * Returns false when a needed record could not be written. The indexes are still added to
+     * unlockedIndexes, so the episodes stay open for as long as this view lives.
+     */
+    private boolean saveUnlocks(int index) {
+        AbstractDao dao;
+        try {
+            dao = DaoAccessor.getInstance()
+                    .getSession()
+                    .getDramaUnlockRecordDao();
+        } catch (Exception e) {
+            dao = null;
+        }
+        boolean allSaved = true;
 
         // Collects ",10,11,12" for index 10 and count 3; substring(1) drops the leading comma for
-        // the statistics event.
+        // the statistics event. A count of zero or less collects nothing and sends "".
         String unlocks = "";
         for (int i = 0; i < unlockCount; i++) {
             int dramaIndex = index + i;
@@ -222,20 +243,30 @@
             // already exists in the database be overwritten instead of failing.
             if (!unlockedIndexes.contains(dramaIndex)) {
                 unlockedIndexes.add(dramaIndex);
-                DramaUnlockRecord item = new DramaUnlockRecord();
-                item.setDramaId(String.valueOf(drama.id));
-                item.setSequence(dramaIndex);
-                dao.insertOrReplace(item);
+                if (dao == null) {
+                    allSaved = false;
+                    continue;
+                }
+                try {
+                    DramaUnlockRecord item = new DramaUnlockRecord();
+                    item.setDramaId(String.valueOf(drama.id));
+                    item.setSequence(dramaIndex);
+                    dao.insertOrReplace(item);
+                } catch (Exception e) {
+                    allSaved = false;
+                }
             }
         }
 
         QfqStatistics.create("unlockdramas_function")
                 .params("dramasId", String.valueOf(drama.id))
-                .params("dramasGather2", unlocks.substring(1))
+                .params("dramasGather2", unlocks.isEmpty() ? "" : unlocks.substring(1))
                 .params("dramasName1", drama.title)
                 .params("dramasType", "")
                 .params("dramasSource", DramaSource.SourceTypeEnum.DRAMA_CSJ.getCode())
                 .send()
         ;
+
+        return allSaved;
     }
 }
